The live pages can find the danmu radio buttons and seek bars by id, but nothing says in code which choice a button stands for or which setting a bar controls. That link lives only in the id names and a comment, so any screen that reacts to a checked button or a moved bar has to compare raw ints itself. We want one shared, typed way to go from each of these ids to its meaning and back, with a clear answer for an id that matches none. Every existing id constant must keep working as it does now.

The class holds plain ints. For the danmu controls it goes slightly further in prose: one comment says the radio group and rd_danmu_all, rd_danmu_bottom and rd_danmu_top are looked up together, and another says there are three seek bars, for alpha, speed and text size. That knowledge is useful, but the compiler cannot see any of it. To the type system, rd_danmu_top and seek_bar_danmu_speed are both just int.

This matters because of how the platform reports these controls. A RadioGroup listener receives the id of the checked button, and a seek bar listener receives the bar, whose id tells which one moved. The more-options view of the player sets a checked-change listener on danmu_radiogroup, so a translation from id to meaning is needed there, and it is probably done by comparing ints in place. A second screen offering the same settings would have to repeat it, and a missed branch would compile without complaint.

I want the meaning to sit beside the ids, as two small enums nested in the holder. DanmuPosition has ALL, BOTTOM and TOP, each carrying its buttonId. DanmuSeekBar has ALPHA, SPEED and TEXT_SIZE, each carrying its viewId. A static lookup on each goes from an id to the constant, and the field goes the other way, which is what a screen needs when it restores a choice and has to check the right button.

I considered simple int arrays for the two groups, since the comment's wording about looking them up together suggests it. An array lets a caller loop over the buttons, but it does not say which button means what, so the comparisons would stay. It would also be a mutable object in a class of constants. Iterating over values() gives the same loop with the meaning attached. One enum covering all six controls would be shorter, but it would let a seek bar pass where a position is expected, so I keep them apart even though the two lookups look alike.

Take a listener called with the value of rd_danmu_top. At present the holder offers nothing but the int to compare against; with the enums, DanmuPosition.fromButtonId returns TOP. Now take -1, which RadioGroup reports when its selection is cleared. It equals none of the three button ids, so the loop finishes and the method returns null. The same null comes back if someone passes seek_bar_danmu_speed to the position lookup, while DanmuSeekBar.fromViewId returns SPEED for it.

I choose null over an exception because a cleared group is an ordinary state and not a programming error, and over a default such as ALL because that would quietly turn nothing checked into a setting. The Javadoc states it on both methods. The callers are Kotlin, where the result arrives as a platform type and the compiler will not insist on a check, so the written contract matters here.

The lookups compare in a loop instead of using a switch. The ids may not be compile-time constants, depending on how the module is built, and a switch would refuse them in that case. Reading the holder's own constants from the enum constructors works either way: if the values are set at class load, touching them initializes the holder first, and the holder never refers back to the enums, so there is no initialization cycle. With three entries, a map would gain nothing.

The id constants keep their names and values, so lookups such as et_input_content or _fragment_container_ resolve as they do today. The odd spelling seek_bar_danmu_alph has to stay because it names the resource, but the enum constant is free of that constraint and can read ALPHA. Some prose does have to move: the opening comment says the class only carries the constants, which stops being true, and the group comments should point readers at the new types. Screens can adopt the enums in their own time. If one wants to save a choice, it should not rely on ordinal(), since the order here simply follows the ids alphabetically.

A test should pin the pairing explicitly: each of the six ids yields its own constant, and each constant's field gives back the same id. It should also check that -1 gives null from both lookups, and that an id from one group gives null in the other. Writing the pairs out by hand is important, because a test that only loops over values() would still pass if BOTTOM and TOP were swapped.

@@ -1,13 +1,15 @@
 /*
  * Gathers the live pages' view ids into one holder class. Each constant copies the R.id value of
  * the same name and is set when the class is first loaded. The private constructor means the class
- * is never instantiated and only carries the constants. Renaming or deleting an id in the layouts
+ * is never instantiated. Besides the constants it carries two enums, which tie the danmu radio
+ * buttons and seek bars to what they stand for. Renaming or deleting an id in the layouts
  * breaks the matching R.id reference here when the code is compiled.
  */
 package com.tencent.wegame.livestream;
 
 /**
  * View ids that the live pages look up, under their resource names (R.id).
+ * {@link DanmuPosition} and {@link DanmuSeekBar} give the ids of the danmu controls a meaning.
  */
 public final class IdRes {
     /**
@@ -20,7 +22,7 @@
     public static final int content_container_view = R.id.content_container_view;
     /**
      * The danmu radio group and its three buttons, rd_danmu_all, rd_danmu_bottom and rd_danmu_top,
-     * are looked up together.
+     * are looked up together. {@link DanmuPosition} names the choice behind each button.
      */
     public static final int danmu_radiogroup = R.id.danmu_radiogroup;
     public static final int empty_container_view = R.id.empty_container_view;
@@ -54,6 +56,7 @@
     /**
      * There are three seek bars, for alpha, speed and text size. Spellings such as
      * seek_bar_danmu_alph and tv_messgae must stay as the resource names have them.
+     * {@link DanmuSeekBar} names the setting behind each bar.
      */
     public static final int seek_bar_danmu_alph = R.id.seek_bar_danmu_alph;
     public static final int seek_bar_danmu_speed = R.id.seek_bar_danmu_speed;
@@ -74,4 +77,55 @@
      */
     private IdRes() {
     }
+
+    /**
+     * The choices of the danmu radio group, each with the id of its button.
+     */
+    public enum DanmuPosition {
+        ALL(rd_danmu_all), BOTTOM(rd_danmu_bottom), TOP(rd_danmu_top);
+
+        public final int buttonId;
+
+        DanmuPosition(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the choice behind the checked button, or null if the id is none of the three,
+         * as when the group has nothing checked (-1).
+         */
+        public static DanmuPosition fromButtonId(int checkedId) {
+            for (DanmuPosition position : values()) {
+                if (position.buttonId == checkedId) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The settings that the danmu seek bars control, each with the id of its bar.
+     */
+    public enum DanmuSeekBar {
+        ALPHA(seek_bar_danmu_alph), SPEED(seek_bar_danmu_speed), TEXT_SIZE(seek_bar_danmu_text_size);
+
+        public final int viewId;
+
+        DanmuSeekBar(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the setting behind the seek bar, or null if the id is none of the three.
+         */
+        public static DanmuSeekBar fromViewId(int seekBarId) {
+            for (DanmuSeekBar seekBar : values()) {
+                if (seekBar.viewId == seekBarId) {
+                    return seekBar;
+                }
+            }
+            return null;
+        }
+    }
 }
